The role-data holder can't carry half of what it is meant to report. Party name and ID, party master ID and name, gender, power, and profession ID and name all have getters but no setters. Every object therefore reports them as null or 0, whatever the game knows about the role. The level-up time is the opposite case: it can be set but never read back. The game code should be able to fill in the full role profile and get every stored value back, so the reported role info is no longer blank in those fields.

The class is a plain data holder for the role information the game reports. The fields near the top are handled symmetrically: dataType, moneyNum, roleCreateTime, roleID, roleName, roleLevel, vip, serverID and serverName each have a getter and a setter. The block of fields from partyName down to professionName is different. Each of those eight fields has a getter and nothing else. The comment on partyName even says so: "This field and the rest below it have getters but no setter in this class, so on a new object the strings read null and roleGender reads 0." roleLevelUpTime is inverted. It has a setter carrying the comment "Write-only through this class: there is no matching getter." and no getter at all.

Because the fields are private and nothing else in the class assigns them, the getters for the eight profile fields are dead weight. They always return the Java defaults: null for the seven Strings, 0 for roleGender. The proxy layer that turns this object into a platform role record reads every one of them. It passes getPartyID, getPartyMasterID and getPartyMasterName straight into the record and sets power, profession ID and profession name from the matching getters. It also derives a gender label from getRoleGender being greater than 0. So the record always goes out with empty party, power and profession data and with the gender that 0 maps to. No caller can do anything about it, since the object has no way to receive those values.

The intent of the class is clear from its own shape. The getters exist and are consumed, and the field comment treats the missing setters as a described limitation rather than a design rule. Adding a setter for each field completes the class and matches the existing convention of a getter immediately followed by its setter. For roleLevelUpTime, the natural fix is the getter it lacks, placed before the setter so the pair reads the same way as roleCreateTime.

I did consider an alternative: one method that takes the whole party block (name, ID, master ID, master name) in one call, since those four values belong together. I am not going that way. Nothing else in the class groups fields. AppHelper builds the object with a no-argument constructor and a chain of single setters, and a grouped setter would be the only method of its kind here. It would also force a caller who knows the party name but not the master to pass nulls explicitly. Individual setters keep the class uniform and keep partial data easy to express.

I also considered a constructor taking all fields. That would make a long, easy-to-misorder parameter list of mostly Strings. It would also do nothing for the existing no-argument construction path, which has to keep working. So individual setters are the change.

The setters follow the class-level rule in the Javadoc: "each setter stores its argument as given." There is no trimming, no null check, and no validation that a party ID comes with a party name. That keeps the class-level comment true without rewording. Storing as given also means a caller can reset a field to null by passing null, the same as with setRoleName today.

roleGender deserves a word because it is the one int in the new group. The class defines no set of values for it, and I am not going to invent constants. The proxy only distinguishes greater than 0 from everything else, but that is the proxy's reading, not a rule this holder should enforce. The setter stores whatever int it receives, and the Javadoc says only that no fixed set of values is defined and that an unset field reads 0. power stays a String, as its field and getter declare. A numeric setter would break the getter's return type and the proxy, which hands the String straight through.

Two comments have to change. The partyName field comment becomes false once setters exist. It should instead say that the fields from there on are optional and read null, or 0 for roleGender, until their setters are called. That is still accurate for a fresh object and is what a caller needs to know. The "Write-only" comment on setRoleLevelUpTime becomes false once the getter exists, so it goes. The roleLevel and serverID comments about type differences from the pay-params class are untouched, and so is the dataType comment. None of them concerns these fields.

Now some concrete values. With the current lines, AppHelper does new, then setDataType(2), then setMoneyNum with its yuanbao amount. The proxy then gets null from getPartyName, getPartyID, getPartyMasterID, getPartyMasterName, getPower, getProfessionID and getProfessionName, and 0 from getRoleGender, so the gender label comes from the "not greater than 0" branch. A caller that tries setPartyName("Lotus") does not compile, because the method does not exist.

With the new lines, the same AppHelper sequence produces exactly the same object. Nothing it calls changes, and the unset fields still read null and 0. So the proxy's output for existing callers is unchanged. A caller that adds setPartyName("Lotus"), setPartyID("77"), setRoleGender(1) and setPower("15300") gets "Lotus" from getPartyName, "77" from getPartyID, 1 from getRoleGender and "15300" from getPower. The proxy then puts "77" into the party ID slot and takes the greater-than-0 gender branch. For level-up time, setRoleLevelUpTime(1700000000L) followed by getRoleLevelUpTime() returns 1700000000L. Today the value goes in and can never be observed through this class.

Compatibility is straightforward. Every existing method keeps its name, parameter type and return type. The new methods are additions with names following the field names exactly: setPartyName, setPartyID, setPartyMasterID, setPartyMasterName, setRoleGender, setPower, setProfessionID, setProfessionName and getRoleLevelUpTime. The ID-style capitalisation matches the existing getPartyID and getProfessionID. Probably no subclass defines methods with these signatures. If one did with a different return type it would now clash, but that is unlikely for a plain holder. Field names, types and order stay as they are, so anything that serialises the object by field sees no change in shape.

No other file has to change for this to be useful. The proxy already reads all of these getters, so game code only has to start calling the new setters where it knows the values. The Lua bridge in AppHelper is the obvious place. Extending it is a separate step, because it depends on what the Lua side passes across, which still has to be checked.

A test should pin down several things. A freshly constructed object still returns null for the seven profile Strings, 0 for getRoleGender and 0L for getRoleLevelUpTime. Each new setter round-trips through its getter, including null for the Strings and a negative int for roleGender, since nothing rejects it. Setting one profile field leaves the others at their defaults, which guards against a setter assigning the wrong field. That is an easy slip with four similarly named party fields. setRoleLevelUpTime and setRoleCreateTime should be shown to be independent, with each getter returning only its own value. Finally, the AppHelper-style construction should produce the same getter results as before, so existing reporting paths are demonstrably unaffected.

@@ -35,8 +35,8 @@
     private int serverID;
     private String serverName;
     /**
-     * This field and the rest below it have getters but no setter in this class, so on a new
-     * object the strings read null and roleGender reads 0.
+     * This field and the rest below it are optional: each has a getter and a setter, and until the
+     * setter is called the strings read null and roleGender reads 0.
      */
     private String partyName;
     private String partyID;
@@ -71,9 +71,10 @@
         this.roleCreateTime = roleCreateTime;
     }
 
-    /**
-     * Write-only through this class: there is no matching getter.
-     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -130,31 +131,87 @@
         return partyName;
     }
 
+    /**
+     * Name of the party the role belongs to; nothing ties it to the party ID.
+     */
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getPartyID() {
         return partyID;
     }
 
+    /**
+     * ID of the role's party, kept as a String like roleID.
+     */
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
+    }
+
     public String getPartyMasterID() {
         return partyMasterID;
     }
 
+    /**
+     * Role ID of the party's master.
+     */
+    public void setPartyMasterID(String partyMasterID) {
+        this.partyMasterID = partyMasterID;
+    }
+
     public String getPartyMasterName() {
         return partyMasterName;
     }
 
+    /**
+     * Role name of the party's master.
+     */
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
+    }
+
     public int getRoleGender() {
         return roleGender;
     }
 
+    /**
+     * Stored as an int with no fixed set of values defined here; left unset it reads 0.
+     */
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
+    }
+
     public String getPower() {
         return power;
     }
 
+    /**
+     * The role's power, held as a String and not parsed.
+     */
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public String getProfessionID() {
         return professionID;
     }
 
+    /**
+     * ID of the role's profession.
+     */
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
+
+    /**
+     * Display name of the role's profession.
+     */
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
 }
